Remote updates to the BootConfig switches are written to local storage but never reach the running app. Every getter keeps returning the values read when the instance was first created, until the process restarts. A key dropped from the remote config is removed from storage, yet it still reads as its old value for the rest of the session. Each switch and its default are also spelled out separately in several places. Updates should take effect in the running process right away, and should give exactly what the next start would read.

Today the enum constructor reads seven strings from the "BootConfig" SharedPreferences file into seven private fields. Nothing assigns those fields again. The Orange listener fetches the namespace map and copies each of the seven values into the same file through an editor, then calls apply. The getters parse only the cached fields. A remote change therefore sits on disk unused until the next cold start, and the header comment says as much. For switches read once during boot that hardly matters. But idleStartTimeout, and anything else that runs later in the session, keeps using stale values even though the newer ones are already stored.

The removal case shows the mismatch most clearly. When the remote map lacks a key, result.get returns null, and putString with null removes the key. Suppose the running process holds appstartDelay "1500" and an update arrives without that key. The stored value is gone, but appstartDelay() keeps returning 1500 for the rest of the session. Only after a restart does the constructor default make it 1000. The process and its own storage disagree until then.

The second problem is structural, and it is what makes the first awkward to fix. Each switch is spelled out in the field list, in a getString call with its default, in a debug log line in the constructor, in a result.get call, in a putString call and in another debug line in the listener. Making the listener also refresh the cache would add a seventh copy, this time with its own default handling. The defaults would then live in two places that could drift apart. The listener's log already uses the label "appDelay" where everything else uses the key name, a small sign of that drift.

So I want one table of switches, each with its Orange/SharedPreferences key and its default. I'll make it a small private nested enum, Key, whose constants reuse the existing ORANGE_KEY_ constants and the TRUE/FALSE strings. The seven separate fields become a single map from key to raw string. The constructor builds that map by walking Key.values(), and the listener writes the file the same way. Adding a switch then means one constant plus a getter.

For the refresh I'll have the listener re-read the file with the same helper the constructor uses, rather than compute effective values itself. SharedPreferences.apply commits to the in-memory copy of the file synchronously and only writes to disk asynchronously, so a read right after apply already sees the new state. A removed key then yields its default through the same getString(key, default) call that runs at startup. The live value and the next-start value come from one code path and cannot disagree. The alternative, mapping null to the default inside the listener, would duplicate the fallback logic I am trying to centralize.

Threading: the Orange callback probably runs off the main thread, while the getters are called from boot and idle tasks. Swapping seven separate fields one at a time would let a reader see half an update. Instead I keep the values in an unmodifiable map held by a volatile field and replace the whole reference at once. A single getter call sees either the old snapshot or the new one. Two getter calls made around an update may of course see different snapshots, which is the point of the change. The constructor cannot touch non-constant static state of the enum, so the table lives in the nested Key type. The helpers are static methods, which enum constructors may call. TAG, TRUE, FALSE and the key strings are compile-time constants, so referring to them from Key's constants raises no initialization-order issue.

The getters keep their parsing exactly. preLoadSharedSo, navSource and ucMultiProcess still compare against "1", so "true" still reads as off. simpleCoreNum and appstartDelay still parse an int with fallbacks 1 and 1000. idleStartDelay and idleStartTimeout still parse a long with fallbacks 0 and 10000. Each still prints the stack trace on a bad value. Only the source of the string changes, through a small get(Key) helper that reads the current snapshot once per call. appstartDelay and its siblings no longer need this.-qualified field access because the fields are gone.

Take the first example. The running process has the default idleStartTimeout "10000", and Orange pushes "5000". With the present lines the file holds "5000" but idleStartTimeout() returns 10000 until restart. With the new lines the listener writes "5000", re-reads the file, and the next call returns 5000. In the removal example from above, appstartDelay() now returns 1000 immediately after the update instead of 1500. A malformed remote value such as "two" for simpleCoreNum is stored as before. simpleCoreNum() now hits the parse failure right away and returns 1, which is what the next start would give anyway.

For callers nothing changes in signature or default. YkBootManager passes simpleCoreNum() to AlphaConfig during boot, which probably happens before any remote update arrives. It gets the same value it gets today. IdleTaskCreatorTask uses idleStartTimeout() as a timeout and probably reads it later in startup, so it may now pick up a freshly pushed value rather than the one from the previous session. That is the intended difference.

What stays fixed: the file name, the key names, the "1"/"0" encoding and the removal-on-null semantics are all unchanged, so data written by older builds reads the same. The listener still ignores its namespace and isFromLocal arguments and still reads only the fixed namespace. I am deliberately not adding a null check on the map returned by getConfigs, since that is a separate concern. The listener still uses the context it is given, and the constructor still uses the application context. Both name the same file, and I re-read from the instance the listener just edited.

Debug logging keeps its two headers and the key order, now driven by the table. One visible difference is that the update log prints key names everywhere, so "appDelay" becomes "appstartDelay". It also prints the effective values after fallback rather than the raw remote ones, so a removed key logs its default instead of null. The effective value is what the getters will return, which makes it the more useful line. It is debug-only output.

Several comments become false and need mending. The header must describe the live refresh instead of "never into the cached fields". The field comment claiming the strings are cached once and never assigned again is replaced by one describing the snapshot. The constructor comment should point to Key for the defaults. The listener comments about null removal and apply must say that the fallback now applies in this process too, and that apply updates memory before the re-read.

A test should pin down several things. Initialization against an empty file yields every documented default. An update map containing idleStartTimeout "5000" makes idleStartTimeout() return 5000 without recreating the instance. An update missing appstartDelay after it was "1500" makes appstartDelay() return 1000 and removes the key from the file. A value like "two" still yields 1 from simpleCoreNum(). And "true" for navSource still reads as false.

@@ -1,10 +1,10 @@
 /*
- * Enum singleton that holds startup tuning switches as strings, read once from the
- * SharedPreferences file "BootConfig" when the instance is first touched. Typed getters parse the
- * cached strings on each call and fall back to defaults. registerOrangeListener copies each
- * OrangeConfig update for the same namespace into that file, but never into the cached fields. A
- * remote change therefore reaches the getters only after the enum is initialized again, which
- * normally means the next process start.
+ * Enum singleton that holds startup tuning switches as strings, read from the SharedPreferences
+ * file "BootConfig" when the instance is first touched. Typed getters parse the current strings
+ * on each call and fall back to defaults. registerOrangeListener copies each OrangeConfig update
+ * for the same namespace into that file and then replaces the in-memory snapshot with one read
+ * back from it, so a remote change reaches the getters in the running process right away and
+ * matches what the next process start would read.
  */
 package com.youku.phone.boot;
 
@@ -16,6 +16,8 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.youku.core.context.YoukuContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum BootConfig {
@@ -40,32 +42,43 @@
      */
     private static final String TRUE = "1", FALSE = "0";
     /**
-     * Raw strings cached once by the constructor; nothing in this enum assigns them again.
-     */
-    private String appstartDelay, simpleCoreNum, navSource, ucMultiProcess,
-            preLoadSharedSo, idleStartDelay, idleStartTimeout;
+     * Every switch with the default used when its key was never written or was removed by a null
+     * update. Adding a switch means adding one constant here and a getter below.
+     */
+    private enum Key {
+        APPSTART_DELAY(ORANGE_KEY_APPSTART_DELAY, "1000"),
+        SIMPLE_CORE_NUM(ORANGE_KEY_SIMPLE_CORE_NUM, TRUE),
+        NAV_SOURCE(ORANGE_KEY_NAV_SOURCE, FALSE),
+        UC_MULTI_PROCESS(ORANGE_KEY_UC_MULTI_PROCESS, TRUE),
+        PRELOAD_SHARED_SO(ORANGE_KEY_PRELOAD_SHARED_SO, TRUE), // true
+        IDLE_START_DELAY(ORANGE_KEY_IDLE_START_DELAY, "0"),
+        IDLE_START_TIMEOUT(ORANGE_KEY_IDLE_START_TIMEOUT, "10000");
+
+        final String orangeKey;
+        final String defaultValue;
+
+        Key(String orangeKey, String defaultValue) {
+            this.orangeKey = orangeKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Raw strings keyed by switch name. The map is never modified after it is built; an Orange
+     * update replaces it as a whole, so a reader on any thread sees either the old or the new
+     * snapshot, never a mix of both.
+     */
+    private volatile Map<String, String> values;
 
     BootConfig() {
         // Runs once, when BootConfig.instance is first accessed, so the application context must
-        // already be available then. The defaults below apply when a key was never written or was
-        // removed by a null update.
+        // already be available then. Keys that were never written or were removed by a null update
+        // take the defaults listed in Key.
         final SharedPreferences sharedPreferences = YoukuContext.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
-        appstartDelay = sharedPreferences.getString(ORANGE_KEY_APPSTART_DELAY, "1000");
-        simpleCoreNum = sharedPreferences.getString(ORANGE_KEY_SIMPLE_CORE_NUM, TRUE);
-        navSource = sharedPreferences.getString(ORANGE_KEY_NAV_SOURCE, FALSE);
-        ucMultiProcess = sharedPreferences.getString(ORANGE_KEY_UC_MULTI_PROCESS, TRUE);
-        preLoadSharedSo = sharedPreferences.getString(ORANGE_KEY_PRELOAD_SHARED_SO, TRUE); // true
-        idleStartDelay = sharedPreferences.getString(ORANGE_KEY_IDLE_START_DELAY, "0");
-        idleStartTimeout = sharedPreferences.getString(ORANGE_KEY_IDLE_START_TIMEOUT, "10000");
+        values = read(sharedPreferences);
         if (Logger.DEBUG) {
             Logger.d(TAG, "********* 初始化完毕 *********");
-            Logger.d(TAG, ORANGE_KEY_APPSTART_DELAY + ": " + appstartDelay);
-            Logger.d(TAG, ORANGE_KEY_SIMPLE_CORE_NUM + ": " + simpleCoreNum);
-            Logger.d(TAG, ORANGE_KEY_NAV_SOURCE + ": " + navSource);
-            Logger.d(TAG, ORANGE_KEY_UC_MULTI_PROCESS + ": " + ucMultiProcess);
-            Logger.d(TAG, ORANGE_KEY_PRELOAD_SHARED_SO + ": " + preLoadSharedSo);
-            Logger.d(TAG, ORANGE_KEY_IDLE_START_DELAY + ": " + idleStartDelay);
-            Logger.d(TAG, ORANGE_KEY_IDLE_START_TIMEOUT + ": " + idleStartTimeout);
+            log(values);
         }
     }
 
@@ -76,37 +89,21 @@
                 // Only the fixed namespace is read here; the namespace and isFromLocal arguments
                 // are not checked.
                 Map<String, String> result = OrangeConfig.getInstance().getConfigs(ORANGE_NAME_SPACE);
-                String appDelay = result.get(ORANGE_KEY_APPSTART_DELAY);
-                String simpleCoreNum = result.get(ORANGE_KEY_SIMPLE_CORE_NUM);
-                String navSource = result.get(ORANGE_KEY_NAV_SOURCE);
-                String ucMultiProcess = result.get(ORANGE_KEY_UC_MULTI_PROCESS);
-                String preLoadSharedSo = result.get(ORANGE_KEY_PRELOAD_SHARED_SO);
-                String idleStartDelay = result.get(ORANGE_KEY_IDLE_START_DELAY);
-                String idleStartTimeout = result.get(ORANGE_KEY_IDLE_START_TIMEOUT);
                 SharedPreferences sharedPreferences = context.getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A key missing from the remote map gives null here, and putString with null
-                // removes the key, so the next start falls back to the constructor default, e.g.
-                // appstartDelay back to "1000".
-                editor.putString(ORANGE_KEY_APPSTART_DELAY, appDelay);
-                editor.putString(ORANGE_KEY_SIMPLE_CORE_NUM, simpleCoreNum);
-                editor.putString(ORANGE_KEY_NAV_SOURCE, navSource);
-                editor.putString(ORANGE_KEY_UC_MULTI_PROCESS, ucMultiProcess);
-                editor.putString(ORANGE_KEY_PRELOAD_SHARED_SO, preLoadSharedSo);
-                editor.putString(ORANGE_KEY_IDLE_START_DELAY, idleStartDelay);
-                editor.putString(ORANGE_KEY_IDLE_START_TIMEOUT, idleStartTimeout);
-                // apply writes asynchronously; either way the running process keeps its old cached
-                // fields.
+                // removes the key, so it falls back to its default from Key, e.g. appstartDelay
+                // back to "1000", both in this process and at the next start.
+                for (Key key : Key.values()) {
+                    editor.putString(key.orangeKey, result.get(key.orangeKey));
+                }
+                // apply updates the in-memory copy of the file at once and writes the disk
+                // asynchronously, so reading back here already sees the new values.
                 editor.apply();
+                values = read(sharedPreferences);
                 if (Logger.DEBUG) {
                     Logger.d(TAG, "********* Orange更新 *********");
-                    Logger.d(TAG, "appDelay: " + appDelay);
-                    Logger.d(TAG, ORANGE_KEY_SIMPLE_CORE_NUM + ": " + simpleCoreNum);
-                    Logger.d(TAG, ORANGE_KEY_NAV_SOURCE + ": " + navSource);
-                    Logger.d(TAG, ORANGE_KEY_UC_MULTI_PROCESS + ": " + ucMultiProcess);
-                    Logger.d(TAG, ORANGE_KEY_PRELOAD_SHARED_SO + ": " + preLoadSharedSo);
-                    Logger.d(TAG, ORANGE_KEY_IDLE_START_DELAY + ": " + idleStartDelay);
-                    Logger.d(TAG, ORANGE_KEY_IDLE_START_TIMEOUT + ": " + idleStartTimeout);
+                    log(values);
                 }
             }
         });
@@ -114,17 +111,17 @@
 
     public boolean preLoadSharedSo() {
         // Only exactly "1" enables this; "0", "" or any other text disables it.
-        return TRUE.equals(preLoadSharedSo);
-    }
-
-    /**
-     * Parses the cached string on every call; a non-numeric value like "two" throws inside the
+        return TRUE.equals(get(Key.PRELOAD_SHARED_SO));
+    }
+
+    /**
+     * Parses the current string on every call; a non-numeric value like "two" throws inside the
      * try, prints the stack trace and yields 1.
      */
     public int simpleCoreNum() {
         int coreNum = 1;
         try {
-            coreNum = Integer.parseInt(simpleCoreNum);
+            coreNum = Integer.parseInt(get(Key.SIMPLE_CORE_NUM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +134,7 @@
     public int appstartDelay() {
         int appstartDelay = 1000;
         try {
-            appstartDelay = Integer.parseInt(this.appstartDelay);
+            appstartDelay = Integer.parseInt(get(Key.APPSTART_DELAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +142,11 @@
     }
 
     public boolean navSource() {
-        return TRUE.equals(navSource);
+        return TRUE.equals(get(Key.NAV_SOURCE));
     }
 
     public boolean ucMultiProcess() {
-        return TRUE.equals(ucMultiProcess);
+        return TRUE.equals(get(Key.UC_MULTI_PROCESS));
     }
     
     /**
@@ -158,7 +155,7 @@
     public long idleStartDelay() {
         long idleStartDelay = 0L;
         try {
-            idleStartDelay = Long.parseLong(this.idleStartDelay);
+            idleStartDelay = Long.parseLong(get(Key.IDLE_START_DELAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,11 +168,36 @@
     public long idleStartTimeout() {
         long idleStartTimeout = 10000L;
         try {
-            idleStartTimeout = Long.parseLong(this.idleStartTimeout);
+            idleStartTimeout = Long.parseLong(get(Key.IDLE_START_TIMEOUT));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return idleStartTimeout;
     }
 
+    /**
+     * Returns the raw string of one switch from the current snapshot.
+     */
+    private String get(Key key) {
+        return values.get(key.orangeKey);
+    }
+
+    /**
+     * Reads every switch from the given file, falling back to its default when the key is absent.
+     * The returned map is never modified afterwards, so it can be published as a whole.
+     */
+    private static Map<String, String> read(SharedPreferences sharedPreferences) {
+        final Map<String, String> result = new HashMap<String, String>();
+        for (Key key : Key.values()) {
+            result.put(key.orangeKey, sharedPreferences.getString(key.orangeKey, key.defaultValue));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void log(Map<String, String> values) {
+        for (Key key : Key.values()) {
+            Logger.d(TAG, key.orangeKey + ": " + values.get(key.orangeKey));
+        }
+    }
+
 }
